The cannon's back-and-forth sweep misbehaves when its angles are not between 0 and 360 degrees. The level editor accepts any number of degrees. So a first angle of -30 degrees or 400 degrees is easy to enter, and the barrel then swings almost a full circle the long way instead of taking the short turn. A rotation interval of zero can also leave the angle undefined for a frame. The sweep should always take the shorter way between the two angles, whatever the entered values are. Both halves of the cycle should also share one rule, so they cannot drift apart.

The sweep in update has two near-identical halves. The first half runs while the frames since offset, modulo twice the half-cycle, are below rotationInterval + rotationFreezeInterval. It interpolates from cannonAngle1 to cannonAngle2. The second half does the same with the two angles swapped. Each half computes a percent, decides turnLeft, unwraps the destination with a while loop, and then blends linearly from the raw origin.

The turnLeft test and the unwrap loops compare the raw angle values directly. That only gives the shorter turn when both angles already lie in [0, 2PI). Nothing enforces this. The editor's Degrees setters convert any float, and setCannonAngle1 stores whatever it gets. Only a negative cannonAngle2 has a meaning: it switches the sweep off. A negative or oversized cannonAngle1, or an oversized cannonAngle2, is accepted silently.

Take angle1 = -30 degrees (-0.5236 rad) and angle2 = 340 degrees (5.934 rad). The present code sees destination - origin = 6.458 > PI, so it turns left. It then lowers the destination until it is below the origin: 5.934 - 2PI = -0.349 is still above -0.5236, so one more subtraction gives -6.632. The rotation becomes -0.5236 - percent*6.109, which sweeps about 350 degrees. The intended motion is a 10 degree turn.

Now take angle1 = 400 degrees (6.981) and angle2 = 20 degrees (0.349). The raw difference is large and negative, so the code turns right. It raises 0.349 by 2PI twice, to 12.915, and sweeps about 340 degrees. The correct motion is 20 degrees the other way.

The root problem is that the direction choice uses unwrapped values. I want a single function that returns the signed shortest turn between two angles. It will wrap both angles into [0, 2PI) first. Then the blend becomes origin + percent*delta, and that expression serves both halves.

I need the new rule to match the old one exactly for angles that are already in range. For wrapped values, let diff = dest - origin. The old code turns left when diff < 0 and -diff < PI, or when diff > PI. Otherwise it turns right, adding 2PI when diff is negative. Working through the cases, the old signed turn is diff - 2PI when diff > PI, diff + 2PI when diff <= -PI, and diff otherwise. A difference of exactly PI goes right and gives +PI. A difference of exactly -PI also goes right and gives +PI. Equal angles give 0. Those are exactly the branches of shortestAngleDelta. The old comment's example still holds: origin 0.2 and destination 6.0 give a delta of about -0.483, so the barrel ends at about -0.283, passing through 0.

With the new rule, the first example wraps -0.5236 to 5.760, and the delta is +0.1745. The barrel moves from -0.5236 to -0.349, which is the same direction as 340 degrees. The second example wraps 6.981 to 0.698, and the delta is -0.349. The barrel ends at 6.632, the same direction as 380 degrees, which equals 20 degrees.

The blend still starts from the raw originAngle, not the wrapped one. I keep it that way deliberately. setCannonAngle1 snaps cannonRotation to the raw cannonAngle1. Starting the sweep from the wrapped value would make cannonRotation jump by 2PI on the first frame. The drawing would not show it, but anything that reads getCannonRotationDegrees would.

Wrapping needs a helper. angleWithinRange already contains the same two while loops for both of its arguments. I put them in one normalizeAngle method and let angleWithinRange call it. That way the sweep and the prediction-frame pick wrap angles identically. The angleWithinRange results stay the same, because the loops themselves are unchanged.

The rewrite is also the natural place to handle the interval edge cases, because percent is computed only once now. Today percent is (float)(phase)/rotationInterval. When rotationInterval is 0, the first frame of each half gives 0/0 = NaN, and cannonRotation becomes NaN for that frame. The other frames give Infinity, which the clamp turns into 1. A negative rotationInterval with a positive sum gives a negative percent, so the barrel turns backwards past the origin.

I now set percent to 1 whenever rotationInterval is not positive. The barrel then snaps to the other angle and holds there for the freeze frames, which is the only sensible reading of "zero frames to turn". If the half-cycle length itself is zero, the modulo would divide by zero. I add halfCycle > 0 to the guard, so in that case the sweep simply does not run and the barrel keeps its current rotation.

I considered normalizing the angles inside the setters instead. That would change what getCannonAngle1Degrees returns and what the editor writes back, so saved levels would read differently. It would also interact badly with the meaning of a negative cannonAngle2. Leaving the stored values untouched and wrapping only when choosing the direction keeps storage and the editor contract as they are. The Boss usage also stays fine. It sets both angles to PI, the delta is 0, and since it follows the dribble, this code never runs for it anyway.

Everything else in update stays the same. The followingDribble branch, the firing schedule and the DRIBBLE aiming do not depend on the sweep helpers. The frames value is read once into a long sweepFrames. Since lastFrames, a long field, is assigned directly from getFramesSinceLevelCreation, that return type is probably long or narrower, and widening is safe. In-range angles still produce the same rotations up to float rounding. The difference is that the 2PI adjustment is now applied to the delta instead of to the destination.

I also update the comments. The cannonAngle field comment now says that out-of-range values are wrapped. The rotationInterval comment now describes what non-positive intervals do. The explanatory comments that sat inside the duplicated halves move to the shared code and to the helper.

A test should pin several cases. Angles -30 and 340 degrees should sweep a 10 degree turn. Angles 400 and 20 degrees should sweep -20 degrees. Origin 0.2 and destination 6.0 should end at about -0.283, as before. An exact PI difference should still turn positive. Equal angles should hold still. rotationInterval 0 with freeze 90 should give angle2 on frame offset, never NaN. Both intervals at 0 should leave cannonRotation unchanged. The return half should mirror the forward half. For example, with the defaults and angles 0 and 90 degrees, frame offset+225 should give a rotation of 45 degrees on the way back.

@@ -50,7 +50,9 @@
 	private int interval = 180;
 	/**
 	 * Frames spent turning from one sweep angle to the other; rotationFreezeInterval frames of
-	 * holding follow, so a full back-and-forth cycle lasts twice their sum.
+	 * holding follow, so a full back-and-forth cycle lasts twice their sum. A non-positive
+	 * rotationInterval snaps to the other angle at once, and a non-positive sum leaves the sweep
+	 * off.
 	 */
 	private int rotationInterval = 90;
 	private int rotationFreezeInterval = 90;
@@ -66,7 +68,8 @@
 	private float cannonRotation = 0f;
 	/**
 	 * Sweep angles in radians; a negative cannonAngle2 turns the sweep off, and the default -1
-	 * does exactly that.
+	 * does exactly that. Otherwise the values need not lie in [0, 2PI): the sweep wraps them
+	 * before choosing the shorter way round, so 400 degrees behaves like 40.
 	 */
 	private float cannonAngle1 = 0f;
 	private float cannonAngle2 = -1f;
@@ -257,91 +260,37 @@
 		
 		if(!followingDribble)
 		{
-			// Sweeping starts only once the level reaches offset frames and cannonAngle2 is
-			// non-negative. With the defaults 90/90 the cycle is 360 frames: the first 180 go from
-			// angle1 to angle2, the next 180 come back.
+			// Sweeping starts only once the level reaches offset frames, cannonAngle2 is
+			// non-negative and a half-cycle has positive length. With the defaults 90/90 the cycle
+			// is 360 frames: the first 180 go from angle1 to angle2, the next 180 come back.
+			int halfCycle = rotationInterval + rotationFreezeInterval;
+			
 			if(((DribbleWorld)getWorld()).getFramesSinceLevelCreation() >= offset &&
-					cannonAngle2 >= 0)
-			{
-				if((((DribbleWorld)getWorld()).getFramesSinceLevelCreation() - offset) %
-					((rotationInterval + rotationFreezeInterval)*2) < rotationInterval + rotationFreezeInterval)
-				{
-					// Phase within the current half-cycle divided by rotationInterval, clamped to
-					// 1 so the barrel holds still through the freeze part. Example with 90/90: 45
-					// frames in gives 0.5 (halfway), 135 gives 1.5 clamped to 1.
-					float percent = (float)((((DribbleWorld)getWorld()).getFramesSinceLevelCreation()
-						- offset) % (rotationInterval + rotationFreezeInterval))/rotationInterval;
-
-					if(percent > 1)
-						percent = 1;
-					
-					boolean turnLeft = false;
-					float originAngle = cannonAngle1;
-					float destinationAngle = cannonAngle2;
-					
-					// Chooses the shorter way round. Example: origin 0.2, destination 6.0 differs
-					// by 5.8 > PI, so the turn goes left. The destination drops to about -0.283,
-					// and the barrel passes through 0 instead of sweeping up through PI.
-					if((destinationAngle < originAngle &&
-							originAngle - destinationAngle < Math.PI) ||
-						destinationAngle - originAngle > Math.PI)
-					{
-						turnLeft = true;
-					}
-					
-					if(turnLeft)
-					{
-						// Unwraps the destination below the origin so the linear blend moves
-						// downward; the mirrored loop below unwraps it above for a rightward turn.
-						while(destinationAngle > originAngle)
-							destinationAngle -= (2*Math.PI);
-						
-						cannonRotation = originAngle - percent*(originAngle - destinationAngle);
-					}
-					else
-					{
-						while(destinationAngle < originAngle)
-							destinationAngle += (2*Math.PI);
-						
-						cannonRotation = originAngle + percent*(destinationAngle - originAngle);
-					}
-				}
-				else
-				{
-					// Return half of the cycle: the same interpolation with origin and destination
-					// swapped, so the barrel goes back from angle2 to angle1.
-					float percent = (float)((((DribbleWorld)getWorld()).getFramesSinceLevelCreation()
-							- offset) % (rotationInterval + rotationFreezeInterval))/rotationInterval;
-
-					if(percent > 1)
-						percent = 1;
-					
-					boolean turnLeft = false;
-					float originAngle = cannonAngle2;
-					float destinationAngle = cannonAngle1;
-					
-					if((destinationAngle < originAngle &&
-							originAngle - destinationAngle < Math.PI) ||
-						destinationAngle - originAngle > Math.PI)
-					{
-						turnLeft = true;
-					}
-					
-					if(turnLeft)
-					{
-						while(destinationAngle > originAngle)
-							destinationAngle -= (2*Math.PI);
-						
-						cannonRotation = originAngle - percent*(originAngle - destinationAngle);
-					}
-					else
-					{
-						while(destinationAngle < originAngle)
-							destinationAngle += (2*Math.PI);
-						
-						cannonRotation = originAngle + percent*(destinationAngle - originAngle);
-					}
-				}
+					cannonAngle2 >= 0 && halfCycle > 0)
+			{
+				long sweepFrames = ((DribbleWorld)getWorld()).getFramesSinceLevelCreation() - offset;
+				
+				// Phase within the current half-cycle divided by rotationInterval, clamped to 1 so
+				// the barrel holds still through the freeze part. Example with 90/90: 45 frames in
+				// gives 0.5 (halfway), 135 gives 1.5 clamped to 1. A non-positive rotationInterval
+				// turns at once.
+				float percent = 1;
+				
+				if(rotationInterval > 0)
+					percent = (float)(sweepFrames % halfCycle)/rotationInterval;
+				
+				if(percent > 1)
+					percent = 1;
+				
+				// The return half runs the same interpolation with origin and destination swapped,
+				// so the barrel goes back from angle2 to angle1.
+				boolean returning = sweepFrames % (halfCycle*2) >= halfCycle;
+				float originAngle = returning ? cannonAngle2 : cannonAngle1;
+				float destinationAngle = returning ? cannonAngle1 : cannonAngle2;
+				
+				// Starts from the raw origin so the rotation stays continuous with the value
+				// setCannonAngle1 snapped it to.
+				cannonRotation = originAngle + percent*shortestAngleDelta(originAngle, destinationAngle);
 			}
 		}
 		else if(getDribble() != null)
@@ -499,6 +448,37 @@
 		}
 	}
 	
+	/**
+	 * Wraps an angle in radians into [0, 2PI).
+	 */
+	private float normalizeAngle(float angle)
+	{
+		while(angle >= 2*Math.PI)
+			angle -= 2*Math.PI;
+		while(angle < 0)
+			angle += 2*Math.PI;
+		
+		return angle;
+	}
+	
+	/**
+	 * Signed turn from originAngle to destinationAngle the shorter way round. Both angles are
+	 * wrapped first, so values outside [0, 2PI) choose like their wrapped equivalents. Example:
+	 * origin 0.2, destination 6.0 gives about -0.483, a turn down through 0. A difference of
+	 * exactly PI either way turns right and gives PI.
+	 */
+	private float shortestAngleDelta(float originAngle, float destinationAngle)
+	{
+		float delta = normalizeAngle(destinationAngle) - normalizeAngle(originAngle);
+		
+		if(delta > Math.PI)
+			delta -= 2*Math.PI;
+		else if(delta <= -Math.PI)
+			delta += 2*Math.PI;
+		
+		return delta;
+	}
+	
 	@Override
 	public void draw(GameRenderer renderer)
 	{
@@ -819,15 +799,8 @@
 	 */
 	private boolean angleWithinRange(float angle, float centerAngle, float angleWidth)
 	{
-		while(angle >= 2*Math.PI)
-			angle -= 2*Math.PI;
-		while(angle < 0)
-			angle += 2*Math.PI;
-		
-		while(centerAngle >= 2*Math.PI)
-			centerAngle -= 2*Math.PI;
-		while(centerAngle < 0)
-			centerAngle += 2*Math.PI;
+		angle = normalizeAngle(angle);
+		centerAngle = normalizeAngle(centerAngle);
 		
 		if(angle >= centerAngle - angleWidth &&
 			angle <= centerAngle + angleWidth)
